The competition detail tests drive the join/play footer by reaching into its inner views by id at every step: tapping goes through the background view and reading goes through the button text view. The two label strings, "Partecipa!" and "Gioca!", are retyped in each test, and the wait for the play label is spelled as an inline equals lambda. The footer steps should read as what they are: tap the footer, read its label, wait for a label. The checks themselves must stay exactly as strict as they are today.

Three tests work the competition footer: the happy path on competition 302, the refused join on 303, and the offline retry on 302. Each one repeats the same low-level moves. A tap is `footer.findViewById(R.id.backgroundView).performClick()`. A read is `text(footer, R.id.buttonTextView)`. A wait is `AppTestRunner.waitFor(() -> "Gioca!".equals(text(footer, R.id.buttonTextView)))`. The labels "Partecipa!" and "Gioca!" appear as literals in six places in those blocks.

The cause is that the footer is an included layout, so its parts are found by id inside the `competition_footer` view. The tests copied that lookup at every step instead of naming the step. A reader has to know that the click belongs to `backgroundView` and not to the label, and that `buttonTextView` carries the state. That is layout detail, and it hides what each test means: join, then expect play.

The literals are a second weakness. If one of them is mistyped, for example a stray space in the play label, only that test changes. In a `waitFor` it would probably just wait until whatever limit `AppTestRunner` applies, rather than failing at a comparison that points at the label. Typing each label once, as a constant, removes that way of drifting apart.

I want three small static helpers placed next to `text`, because they build on it: one that reads the footer's label, one that taps the footer through its background view, and one that waits until the label equals an expected value. I also want two constants, `JOIN` and `PLAY`. I keep them static and package-level like `text` and `users`, so they fit the file's style. The wait helper names its parameter `expected`, so it is not confused with the label method. I considered a single "tap and wait" helper. I reject it because the refused and offline tests wait on `awaitRequests()`, not on a label change. Tapping and waiting are separate steps in those tests and should stay that way.

The behaviour has to stay identical. Today, after the tap on 302, the predicate `"Gioca!".equals(text(footer, R.id.buttonTextView))` is false while the label still reads "Partecipa!", and it becomes true once the join reply switches the label. `awaitLabel(footer, PLAY)` evaluates `PLAY.equals(label(footer))`, which is the same call on the same view with the same string. It is false for "Partecipa!" and true for "Gioca!". For the refused join on 303, the check after `awaitRequests()` was `assertEquals("Partecipa!", text(footer, R.id.buttonTextView))`. It becomes `assertEquals(JOIN, label(footer))`, so the expected and actual values are unchanged and a failure message shows the same strings.

Every check remains. The initial "Partecipa!" assertions in the 302 and 303 tests, the unchanged label after the refusal, the unchanged label after the offline failure, and both waits for "Gioca!" all keep their meaning. The offline test's tap inside the `try` still sits before `awaitRequests()`, and the `finally` still restores the server, so the retry runs against a fresh backend as before. The play-intent and stored-registration checks are untouched.

The comments around these steps stay true. The one explaining that the join reply is asynchronous still describes the wait that follows it. The one about a failed join leaving the footer in its join state still precedes a join-label assertion. I add short doc comments on the helpers. One of them says the click is handled by the background view, which is the single piece of layout knowledge the tests used to repeat inline.

Nothing outside this class refers to these tests, and the helpers are new names, so no caller is affected. The other tests keep their own lookups, such as user rows through `row` and the header through `text`. They do not touch the footer, so there is nothing to fold in there. The tests themselves pin down the outcome: if the footer ever moved its click target or label view, the helpers would be the only place to adjust.

@@ -83,6 +83,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The footer's two labels: it offers to join first, then to play once the user takes part.
+    static final String JOIN = "Partecipa!";
+    static final String PLAY = "Gioca!";
+
+    /** The label the competition footer shows now. */
+    static String label(View footer) {
+        return text(footer, R.id.buttonTextView);
+    }
+
+    /** Taps the competition footer; its background view, not the label, handles the click. */
+    static void tap(View footer) {
+        footer.findViewById(R.id.backgroundView).performClick();
+    }
+
+    /** Lets the main looper run until the footer shows the expected label. */
+    static void awaitLabel(View footer, String expected) {
+        AppTestRunner.waitFor(() -> expected.equals(label(footer)));
+    }
+
     @Test
     public void listCardOpensItsCompetition() {
         GeneralActivity home = home("1", "tok-mario-1");
@@ -119,11 +138,11 @@
 
         // Luca takes no part yet: the footer joins, then plays
         View footer = activity.findViewById(R.id.competition_footer);
-        assertEquals("Partecipa!", text(footer, R.id.buttonTextView));
-        footer.findViewById(R.id.backgroundView).performClick();
+        assertEquals(JOIN, label(footer));
+        tap(footer);
         // The join reply arrives asynchronously, so the test waits for the label to switch to the
         // play label before reading the play intent.
-        AppTestRunner.waitFor(() -> "Gioca!".equals(text(footer, R.id.buttonTextView)));
+        awaitLabel(footer, PLAY);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("calcio", play.getStringExtra("sport"));
@@ -154,11 +173,11 @@
         AppTestRunner.waitFor(() -> !API.isUserRefreshing());
         CompetitionActivity activity = competition(303);
         View footer = activity.findViewById(R.id.competition_footer);
-        assertEquals("Partecipa!", text(footer, R.id.buttonTextView));
-        footer.findViewById(R.id.backgroundView).performClick();
+        assertEquals(JOIN, label(footer));
+        tap(footer);
         awaitRequests();
         // After the refusal the label still offers to join, and no play screen is started.
-        assertEquals("Partecipa!", text(footer, R.id.buttonTextView));
+        assertEquals(JOIN, label(footer));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -172,16 +191,16 @@
         // server even if the click throws, so the retry and later tests have one.
         TestBackend.get().stop();
         try {
-            footer.findViewById(R.id.backgroundView).performClick();
+            tap(footer);
             awaitRequests();
         } finally {
             TestBackend.fresh();
         }
         // A failed join leaves the footer in its join state, so the next tap can join for real.
-        assertEquals("Partecipa!", text(footer, R.id.buttonTextView));
-
-        footer.findViewById(R.id.backgroundView).performClick();
-        AppTestRunner.waitFor(() -> "Gioca!".equals(text(footer, R.id.buttonTextView)));
+        assertEquals(JOIN, label(footer));
+
+        tap(footer);
+        awaitLabel(footer, PLAY);
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
